Confirming the date picker fails when the chosen day does not exist in the chosen month. Picking 31 with April, or 29 February in a common year, throws out of the click handler: no date is delivered and the sheet is left open. Confirming should always yield a real date for any day the sheet offers. When the day runs past the end of the month, use the last day of that month. This must hold both for the callback target and for the schedule calendar. Dates that already exist must come through exactly as they do now.

The click handler reads three pickers. Year and month are positions in value lists, and the day is the picker value plus one. Each branch of the switch passes those three numbers straight to `LocalDate.of`, which is strict: it throws a `DateTimeException` when the day does not exist in that month. The comment in the first branch says as much, so the behaviour is known, but nothing in the handler deals with it. The second branch builds its date with the same expression and has the same weakness without mentioning it.

The throw happens before the target is called and before `dialog.dismiss()`, inside a click callback on the main thread. Unless something further up catches it, which I doubt, the user loses the app rather than merely the selection. The combination is easy to reach if the day picker keeps offering 31 positions whatever the month is. Whether the screens that build the sheet narrow the day range when the month changes still has to be checked. Even if one of them does, the handler should not depend on it, because it is the place where three independent numbers become one date.

Take the year 2023, the month February and the day picker at 30. Today the handler asks for `LocalDate.of(2023, 2, 31)` and gets an exception. With the change, the day is the smaller of 31 and 28, so the target receives 2023-02-28 and the sheet closes. For the day picker at 14 in the same month, both the present lines and the new ones give 2023-02-15. For February 2024 with the picker at 28, both give 2024-02-29, since the month length comes from the year as well as the month.

I considered catching the exception and leaving the sheet open, but then the button would appear to do nothing, and explaining why would need a message this handler has no text for. I also considered shrinking the day picker whenever the year or month moves. That would be pleasant to use, but it means registering change listeners on pickers this class does not set up, and it could displace listeners the screens already have. Falling back to the last day of the month is the convention `java.time` itself follows when month arithmetic lands on a missing day, so the result is predictable.

`YearMonth` fits the job well. It knows its own length, including leap years, and `atDay` turns it into a `LocalDate`. I split the work into two small private methods: one resolves the year and month through the lists, the other applies the day limit. The handler then computes the date once, ahead of the switch, and both branches use it. Repairing the long expression twice would invite the two copies to drift apart.

The limit applies only at the upper end. A month number outside the valid range still throws, from `YearMonth.of` instead of `LocalDate.of`, and a day below 1 still throws from `atDay`. Those would mean the pickers or lists were set up wrongly, and hiding that would not help anyone. Year, month and day are still read in that order. The class is built for a schedule calendar with variant 1 and for a callback with variant 0; the constructor stays as it is, so neither construction needs touching.

The comments need care as well. The remark that `LocalDate.of` throws for a missing day stops being true, so it goes, and the explanation of positions and of the plus one moves to the methods that do that work. The day picker field gets a short description, because its value being zero-based and possibly beyond the month is exactly what a reader needs to know. The remark about the dialog closing only after the callback returns is still right and stays.

Tests should pin the boundary for both variants, with stubbed pickers: day 31 in April gives the 30th, day 29 in February gives the 28th in 2023 and stays the 29th in 2024, and day 31 in January is untouched. Each case should check that the target receives the date once and that the dialog is dismissed afterwards. An ordinary mid-month date belongs there too, to guard the plus one.

@@ -12,6 +12,7 @@
 import p8.DatePickCallback;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 
 public final class DatePickerConfirmListener implements View.OnClickListener {
@@ -24,6 +25,9 @@
     public final NumberPicker $yearPicker;
     public final List $monthValues;
     public final NumberPicker $monthPicker;
+    /**
+     * Holds the day of the month minus one. The value may lie past the end of the selected month.
+     */
     public final NumberPicker $dayPicker;
     /**
      * A DatePickCallback for variant 0, and a ScheduleCalendarActivity for every other variant.
@@ -42,21 +46,33 @@
         this.$dialog = dialog;
     }
 
+    /**
+     * Year and month the pickers stand on, each looked up by picker position in its list.
+     */
+    private YearMonth selectedMonth() {
+        int year = ((Number) this.$yearValues.get(this.$yearPicker.getValue())).intValue();
+        int month = ((Number) this.$monthValues.get(this.$monthPicker.getValue())).intValue();
+        return YearMonth.of(year, month);
+    }
+
+    /**
+     * Date the pickers stand on. The day is the picker value plus one: a day picker at 14 gives
+     * day 15. A day past the end of the selected month gives the last day of that month, so
+     * 31 April becomes 30 April, and 29 February becomes 28 February outside leap years.
+     */
+    private LocalDate selectedDate() {
+        YearMonth yearMonth = selectedMonth();
+        int day = this.$dayPicker.getValue() + 1;
+        return yearMonth.atDay(Math.min(day, yearMonth.lengthOfMonth()));
+    }
+
     @Override
     public final void onClick(View view) {
-        NumberPicker numberPicker = this.$dayPicker;
-        List list = this.$monthValues;
-        NumberPicker numberPicker2 = this.$monthPicker;
-        List list2 = this.$yearValues;
-        NumberPicker numberPicker3 = this.$yearPicker;
+        LocalDate localDate = selectedDate();
         Object obj = this.$listener;
         com.google.android.material.bottomsheet.BottomSheetDialog dialog = this.$dialog;
         switch (this.variant) {
             case 0:
-                // Year and month are looked up by picker position in their lists, and the day is
-                // the picker value plus one: a day picker at 14 gives day 15. LocalDate.of throws
-                // if that day does not exist in the chosen month.
-                LocalDate localDate = LocalDate.of(((Number) list2.get(numberPicker3.getValue())).intValue(), ((Number) list.get(numberPicker2.getValue())).intValue(), numberPicker.getValue() + 1);
                 ((DatePickCallback) obj).invoke(localDate);
                 // The dialog closes only after the callback returns, so an exception thrown above
                 // leaves it open.
@@ -64,8 +80,7 @@
                 break;
             default:
                 int i = ScheduleCalendarActivity.DEFAULT_FLAG;
-                LocalDate localDate2 = LocalDate.of(((Number) list2.get(numberPicker3.getValue())).intValue(), ((Number) list.get(numberPicker2.getValue())).intValue(), numberPicker.getValue() + 1);
-                ((ScheduleCalendarActivity) obj).selectDate(localDate2, true);
+                ((ScheduleCalendarActivity) obj).selectDate(localDate, true);
                 dialog.dismiss();
                 break;
         }
